On the recovery step for the ID or passport number, only the button is locked while a request is running. The tabs still take taps and the number row can still be edited, so the document type or number on screen can stop matching what was submitted.

While a request runs, the tabs and the row should also reject input and look inactive, and the keyboard should close. When the request ends, everything should become usable again, with the cursor back in the field the user was in. A view recreated during a request should be locked too.

The loading flag reaches the view through `setLoading`, which does two things: it calls `button.setLoading(showLoading)` and sets `button.isEnabled = !showLoading`. That stops a second submit, and its comment claims nothing more. The tabs and the rows in `recyclerView` are not touched by the flag, so they stay live for the whole request.

This matters because of what those two controls do. The header comment says that the rows come from the view model's form and that the tabs switch the document type through `selectTab`. Both therefore change state in a view model that this step shares with its siblings. If the user submits an ID number and then taps the passport tab while the request runs, the shared document type changes under a request that was started for the other type. Whether the view model takes a snapshot of its input before sending still has to be checked, but the screen should not depend on that.

Take loading turning true with the number field focused and the keyboard open. Under the present lines the button gets `setLoading(true)`, `button.isEnabled` becomes false and nothing else happens: the field keeps its focus, further typing goes into it, and a tap on the tab at position 1 selects it. Under the new lines the same value also disables both tab views, blocks focus and touch in the list, hides the keyboard and clears the field's focus. When loading turns false, the button is enabled as it is today, the tabs and rows are released, and that same field gets its focus back.

The lock belongs in `setLoading`, because that is the one place where the loading flag already arrives. One alternative is to drop tab selections in the tab listener while loading. That would leave the `TabLayout` showing the passport tab while the view model still holds the ID type, which is the very mismatch I want to avoid. Blocking the tap before the selection happens keeps the two in step.

For the tabs I disable each tab's own view instead of the `TabLayout`. Disabling a view group does not disable its children in Android, so `tabLayout.isEnabled = false` would still let the tab views handle clicks. A disabled tab view consumes the touch without performing the click, so no selection is made and `selectTab` is not called. I loop over `tabCount` rather than naming positions 0 and 1, so the lock covers whatever tabs the layout holds.

For the rows I lock the list and not the individual row views. The adapter gets its rows from an observed list, so a row can be bound again during a request, and a field that was disabled by hand could then come back enabled. An item touch listener on `recyclerView` that intercepts while `formLocked` is true works no matter which row views exist. It also stops scrolling during a request, which I accept for a step whose row is a single document number.

Touch is only one way into a field, since a field that is already focused keeps receiving text from the keyboard. So the lock also sets `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and clears the focus of the field that holds it. Blocking has to come first: on some platform versions `clearFocus` looks for a new focus target from the root, and without the block it could hand the focus straight back to the same field. The layout may set its own focusability for the list, so I read the value in `onViewCreated` and restore that value on release rather than assuming a default.

The order of hiding the keyboard and clearing focus also matters. `hideSoftInputFromWindow` acts on the window of the view that is currently being served with input, and once that view has lost focus the call may do nothing. I therefore hide the keyboard first and clear the focus second. Both happen only when something inside the list had focus, so a submit without an active field leaves the input method alone.

Clearing the focus creates an obligation of its own. Today the field keeps its focus through a request, and after a document error the user expects to correct the number where they left it. The lock remembers the focused view and asks it to take focus again on release. It checks `isAttachedToWindow` first, because a row that was replaced during the request should not be given focus. I do not reopen the keyboard, because a failed request probably also shows the error dialog, and a keyboard sliding up behind it would be distracting.

A repeated loading value needs care. Suppose the stream delivers true, true, false. Without a guard, the second true would call `findFocus()` on a list that no longer has a focused field, the remembered field would become null, and the final false would restore nothing. `lockForm` returns early when the requested state equals `formLocked`, so the second true changes nothing and the false gives the focus back. The two button lines stay outside this guard and run on every value, as they do now.

That guard makes view recreation the next case to get right. The fragment instance can outlive its view, and the header says that a recreated view subscribes again and gets the latest values. If `formLocked` stayed true from the old view, the first true delivered to the new one would be skipped, and the new tabs would accept taps in the middle of a request. `onDestroyView` therefore sets `formLocked` back to false, so a new view always starts unlocked and takes its state from the flag. It also drops the remembered field, which would otherwise keep a reference to the destroyed view. The first false on a fresh view leaves the tabs and the rows alone, which is correct because they are already usable.

The lock should also be visible, because controls that silently ignore taps look broken. I dim `tabLayout` and `recyclerView` to an alpha of 0.5 while they are locked and set them back to 1 on release. This assumes that the layout does not give either of them its own transparency, which is probably so but worth a quick look. The button already has its own loading display, so I leave its appearance as it is.

Nothing changes for other code that uses this class. `FragmentActions` casts to `FenbeTecIdPassportFragment` and `IdPassportObserver` holds one in a field, and both depend only on the type, which keeps its name and superclass. The fields and helpers I need are all private, and `setLoading` keeps its signature. The header and the comment on `setLoading` speak only of the button, so both have to name the tabs and the rows as well.

A test should drive the loading stream and check the effects on the view. With loading true, clicking the second tab must leave the selected position and the view model's document type as they were, and the number field must refuse focus. With true, true, false, the field that was focused at the start must have focus at the end, and the tabs must be enabled. Recreating the view while loading is true must give a locked view, and a following false must release it. The existing behaviour of the button, disabled on true and enabled on false, should be checked in the same cases.

@@ -3,9 +3,9 @@
  * FenbeTecViewModel with its sibling steps through the parent fragment. The rows come from the
  * view model's form, the two tabs switch the document type through selectTab, and the button calls
  * submitIdPassport. The view model answers through three LiveData streams: a document error shown
- * once in a dialog, a loading flag that locks the button, and a continue event that moves on to
- * access verification. The observers are tied to the view's lifecycle, so a recreated view
- * subscribes again and gets the latest values.
+ * once in a dialog, a loading flag that locks the tabs, the rows and the button, and a continue
+ * event that moves on to access verification. The observers are tied to the view's lifecycle, so a
+ * recreated view subscribes again and gets the latest values.
  */
 package com.teltevo.cyraria.functionalities.recover_credentials.fragments.step1
 
@@ -13,14 +13,18 @@
 import app.base.BaseBindingFragment
 import app.selfregistration.idPassRows
 import dialogs.showMDErrorDialog
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.teltevo.cyraria.R
 import com.teltevo.cyraria.databinding.FragmentSelfRegistrationIdPassportBinding
@@ -55,6 +59,23 @@
         R.string.alpha_id,
         R.string.passport,
     )
+
+    /**
+     * True while the tabs and the rows are held for a running request. It describes the current
+     * view only, so onDestroyView sets it back.
+     */
+    private var formLocked = false
+
+    /** The field that had the focus when the lock began; it gets the focus back on release. */
+    private var focusedField: View? = null
+
+    /** The focus setting the layout gives the list, put back when the lock ends. */
+    private var rowsFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /** Swallows touches on the rows while the form is locked, even if a row is bound again. */
+    private val rowTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = formLocked
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +92,8 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding as FragmentSelfRegistrationIdPassportBinding) {
             recyclerView.adapter = adapter
+            recyclerView.addOnItemTouchListener(rowTouchBlocker)
+            rowsFocusability = recyclerView.descendantFocusability
             // The step's row, the ID or passport number, as the self-registration's ID step lists it (its adapter got no rows).
             viewModel.form.idPassRows.observe(viewLifecycleOwner) { adapter.submitList(it) }
             textView.text = getString(R.string.recover_creds_step2_title)
@@ -111,6 +134,15 @@
     }
 
     /**
+     * The next view starts unlocked and is locked again by the latest loading value, if needed.
+     */
+    override fun onDestroyView() {
+        formLocked = false
+        focusedField = null
+        super.onDestroyView()
+    }
+
+    /**
      * Null or blank messages are skipped, so a cleared error state opens no empty dialog.
      */
     private fun showErrorDialog(message: String?) {
@@ -126,14 +158,62 @@
     }
 
     /**
-     * Disables the button while a request runs, so a second tap cannot submit twice; the button is
-     * enabled again whenever loading turns false, with no separate validity check.
+     * Disables the button while a request runs, so a second tap cannot submit twice, and holds the
+     * tabs and the rows, so the document type and number stay as submitted. All of them are
+     * released whenever loading turns false, with no separate validity check.
      */
     private fun setLoading(showLoading: Boolean) {
         with(binding as FragmentSelfRegistrationIdPassportBinding) {
             button.setLoading(showLoading)
             button.isEnabled = !showLoading
         }
+        lockForm(showLoading)
+    }
+
+    /**
+     * A repeated value changes nothing, so a second true does not forget the focused field.
+     */
+    private fun lockForm(locked: Boolean) {
+        if (formLocked == locked) return
+        formLocked = locked
+        lockTabs(locked)
+        lockRows(locked)
+    }
+
+    /**
+     * Disables each tab's own view, because a disabled TabLayout still passes taps to its tabs.
+     */
+    private fun lockTabs(locked: Boolean) {
+        with(binding as FragmentSelfRegistrationIdPassportBinding) {
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.view?.isEnabled = !locked
+            }
+            tabLayout.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Touches are stopped by rowTouchBlocker; this keeps the focus and the keyboard out as well.
+     */
+    private fun lockRows(locked: Boolean) {
+        with(binding as FragmentSelfRegistrationIdPassportBinding) {
+            if (locked) {
+                focusedField = recyclerView.findFocus()
+                // Blocked before the focus is cleared, so the field cannot get it straight back
+                recyclerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                focusedField?.let { field ->
+                    val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+                    field.clearFocus()
+                }
+            } else {
+                recyclerView.descendantFocusability = rowsFocusability
+                focusedField?.takeIf { it.isAttachedToWindow }?.requestFocus()
+                focusedField = null
+            }
+            recyclerView.alpha = if (locked) LOCKED_ALPHA else 1f
+        }
     }
 
     /**
@@ -142,4 +222,9 @@
     private fun onContinue(set: Boolean?) {
         findNavController().navigate(FenbeTecIdPassportFragmentDirections.navigationActionAccessVerification())
     }
+
+    private companion object {
+        /** The opacity of the tabs and the rows while they are locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
